The saved log files are hard to use for tracking down problems. Each one is a bare logcat dump, so it does not say which app version, device or Android release produced it, nor what exception triggered the save. The dump is copied whole whatever its size. Every save leaves another file in the logs folder, and nothing ever removes old ones. A saved log should open with a short description of the app and the device, plus the crash's stack trace when there is one. It should keep only a bounded, most recent part of logcat, and only the latest few logs should be kept on disk.

Today `extractLogToFile` runs `logcat -d -v time`, reads its standard output into a `ByteArrayOutputStream` in 8192-byte chunks and hands all of it to `Storage.SaveFile` under `logs` with the name `"log-" + System.currentTimeMillis() + ".txt"`. It then returns `Storage.GetFile` for that name, or null when anything throws, which includes a missing `logcat`. That is the whole job. Three things follow from it. The file holds nothing but logcat lines, so whoever reads it has to guess the device and the app build. It is as big as whatever the logcat buffer held. Each call adds one more file, because the name is unique per millisecond and nothing deletes old ones.

The app probably calls this when things go wrong, so the most useful extra fact is the exception itself. Logcat may or may not hold the trace, depending on whether anyone logged it before the save. So I want an overload that takes a `Throwable` and puts its full stack trace at the top. The existing no-argument method stays and delegates with null. Callers that use it today keep compiling and still get a `File` or null. Where it suits them, they can pass the cause.

The header comes from `logHeader(cause)`. It holds the current date, the package name with its version name, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, and the network state. For the network state I reuse `isWifiOn` and `isNetworkOn`, which are already in this class, so it reads "wifi", "other" or "none". The version lookup goes through the package manager, and its `NameNotFoundException` is a checked exception, so I wrap only that part. Then a missing version just leaves the package name on the line and costs nothing else. The trace is written with a `StringWriter` and `PrintWriter` rather than anything Android-specific, so causes are printed in full. A `----` line separates the header from the logcat text, so it is obvious where the dump starts.

To bound the size I keep the newest `MAX_LOG_BYTES`, which is 512 * 1024 = 524288 bytes, of what logcat returns. The newest lines are the ones nearest the failure, so the tail is the part worth keeping. I considered passing `-t` to logcat to limit lines instead. A line count does not bound bytes, though, and I would rather not change the command line the method depends on. Trimming in Java after the read keeps the exec call exactly as it is.

A cut at an arbitrary byte would start the file with half a line, or even half a multi-byte character. So `logTailStart` moves the start forward until the byte before it is a newline. If the whole tail holds no newline at all, which means one enormous line, it falls back to the raw cut rather than returning nothing. For example, a 700000-byte dump gives a first cut at 700000 - 524288 = 175712. The start then moves to just past the next newline, and the file holds the header plus a little under 524288 bytes of whole lines. A 10000-byte dump is under the limit, so `logTailStart` returns 0 and the file holds the header followed by the whole dump. Under the present lines, both cases would be the bare dump at its full size.

The bound applies only to the logcat part. The header and the stack trace come on top of it. That is deliberate, since a trace is small and always worth its bytes. It does mean the file can be slightly larger than `MAX_LOG_BYTES`. The constant's comment says "at most this many bytes" of the log, not of the file, and I keep that wording exact.

For cleanup I use `pruneLogs` on the folder of the file just saved. That file's parent is the logs folder, and I take it from the returned `File` instead of guessing a path, because `Storage` owns the layout. The helper lists only files named `log-*.txt` there, sorts them with the class's own `SortFilesDescendingDate`, and deletes everything after the first `MAX_SAVED_LOGS`, which is 5. Restricting by name matters because the folder may hold other files one day, and pruning must not touch them. With seven logs already present, an eighth save leaves the five with the latest modification times. Today all eight would stay.

I place `pruneLogs` right after `SortFilesDescendingDate`, next to the sorting it relies on. The two limits go at the top of the class as package-private constants, so a test in the same package can read them instead of repeating the numbers.

One edge is the granularity of `lastModified`. On some file systems it is whole seconds, so logs saved within the same second tie, and their order after the sort is whatever `listFiles` gave. That only matters when more than five logs land in one second, and then dropping any of the tied ones is acceptable. Sorting by the millisecond in the name would be more exact. But the class already has a date sort that `Storage` also uses, and it stays correct if the naming ever changes, so I stay with it.

A failed delete is ignored. A log that cannot be removed now will be tried again on the next save, and reporting it would mean logging from inside the error-logging path. `listFiles` returns null when the folder cannot be read, so `pruneLogs` returns early then. `Storage.GetFile` probably never returns null after a successful save. Still, I only prune when it does return a file, so a null result is handed back as before instead of turning into an exception that would change the return.

The process is now destroyed in a `finally`. The old code closed the input stream but left the `Process` for the garbage collector. Since I am restructuring the method around a local `process` variable anyway, releasing it is part of doing this properly. It does not change what the method returns. The read loop, the exec arguments, the file name pattern, the `logs` folder and the `logException(Utils.class.getSimpleName(), e)` handling all stay the same. What a caller notices is three things: the new header at the top, the trimmed body when logcat holds more than the limit, and older logs vanishing beyond the newest five.

The new code needs `android.os.Build`, `java.io.FilenameFilter`, `java.io.PrintWriter` and `java.io.StringWriter`. `Date` is already imported. The header is encoded as UTF-8 before it is written next to the raw logcat bytes, and `write(byte[])` on `ByteArrayOutputStream` declares `IOException`, which the existing catch already covers.

A test should pin several things. `logTailStart` should return 0 at or below the limit. It should return the first index after a newline past the cut when the log is longer, and the raw cut when the tail has no newline. `pruneLogs` should leave exactly five `log-*.txt` files in a folder of seven, namely those with the newest modification times, and leave a differently named file alone. `logHeader` should include the trace's first line when given a cause and omit the `cause:` section when given null.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,7 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.Arrays;
@@ -45,6 +49,11 @@
  * The app's helpers, on top of the player library's (toast, logException, FormatProgress).
  */
 public class Utils extends lib.player.Utils {
+
+	/** How many saved logs are kept in the logs folder; older ones are deleted. */
+	static final int MAX_SAVED_LOGS = 5;
+	/** A saved log keeps at most this many bytes of logcat's output, the newest ones. */
+	static final int MAX_LOG_BYTES = 512 * 1024;
 
 	public static void loading(final Activity activity, final boolean show) {
 		activity.runOnUiThread(new Runnable() {
@@ -177,6 +186,21 @@
 		});
 	}
 
+	/** Deletes all but the newest MAX_SAVED_LOGS logs saved in folder. */
+	static void pruneLogs(File folder) {
+		File[] logs = folder == null ? null : folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("log-") && name.endsWith(".txt");
+			}
+		});
+		if (logs == null)
+			return;
+		SortFilesDescendingDate(logs);
+		for (int i = MAX_SAVED_LOGS; i < logs.length; i++)
+			logs[i].delete();
+	}
+
 	public static String encodeUrl(String url) {
 		try {
 			return URLEncoder.encode(url, "UTF-8");
@@ -209,23 +233,79 @@
 		return playlist;
 	}
 
-	/** Saves logcat's output to a file in the app folder; returns null where there is no logcat. */
+	/** Saves logcat's output to a file in the app folder, see extractLogToFile(Throwable); returns null where there is no logcat. */
 	public static File extractLogToFile() {
+		return extractLogToFile(null);
+	}
+
+	/**
+	 * Saves the newest MAX_LOG_BYTES of logcat's output to a file in the app folder, after a header
+	 * on the app, the device and the cause when there is one, then keeps only the newest
+	 * MAX_SAVED_LOGS logs there; returns null where there is no logcat.
+	 */
+	public static File extractLogToFile(Throwable cause) {
+		Process process = null;
 		try {
-			Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
+			process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
 			InputStream in = process.getInputStream();
 			ByteArrayOutputStream log = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; )
 				log.write(buffer, 0, n);
 			in.close();
+			byte[] bytes = log.toByteArray();
+			int start = logTailStart(bytes);
+			ByteArrayOutputStream file = new ByteArrayOutputStream();
+			file.write(logHeader(cause).getBytes("UTF-8"));
+			file.write(bytes, start, bytes.length - start);
 			String name = "log-" + System.currentTimeMillis() + ".txt";
-			if (Storage.SaveFile(log.toByteArray(), "logs", name))
-				return Storage.GetFile("logs", name);
+			if (Storage.SaveFile(file.toByteArray(), "logs", name)) {
+				File saved = Storage.GetFile("logs", name);
+				if (saved != null)
+					pruneLogs(saved.getParentFile());
+				return saved;
+			}
 		} catch (Exception e) {
 			logException(Utils.class.getSimpleName(), e);
+		} finally {
+			if (process != null)
+				process.destroy();
 		}
 		return null;
 	}
+
+	/** Where the newest MAX_LOG_BYTES of the log begin, moved past the line the cut falls in. */
+	static int logTailStart(byte[] log) {
+		if (log.length <= MAX_LOG_BYTES)
+			return 0;
+		int cut = log.length - MAX_LOG_BYTES;
+		int start = cut;
+		while (start < log.length && log[start - 1] != '\n')
+			start++;
+		return start < log.length ? start : cut;
+	}
+
+	/** The app, the device, the network and the cause's stack trace, for the top of a saved log. */
+	static String logHeader(Throwable cause) {
+		StringBuilder header = new StringBuilder();
+		header.append("date: ").append(new Date()).append('\n');
+		header.append("app: ").append(App.Context().getPackageName());
+		try {
+			header.append(' ').append(App.Context().getPackageManager().getPackageInfo(App.Context().getPackageName(), 0).versionName);
+		} catch (Exception e) {
+			// no version to tell
+		}
+		header.append('\n');
+		header.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		header.append("android: ").append(Build.VERSION.RELEASE).append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append("network: ").append(isWifiOn() ? "wifi" : isNetworkOn() ? "other" : "none").append('\n');
+		if (cause != null) {
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace));
+			header.append("cause:\n").append(trace).append('\n');
+		}
+		header.append("----\n");
+		return header.toString();
+	}
 }
 
